Backing out of a sub-screen always drops the user at the form's default focus instead of on the entry they came from. Leaving Help, About or the tools menu returns home, leaving the language chooser returns to the tools menu, and cancelling the visibility editor or declining the update alert also returns to the tools menu, all without restoring the selection. On a small keypad this means scrolling back down every time. Going back from any of these screens should land on the menu entry that opened them. Saving the visibility settings already does this, but only through a hard-coded position.

Today the screen-specific Back branches of the screen dispatcher just call display.setCurrent with homeForm or settingsForm. Nothing tells the display which item to focus, so the user lands wherever that form's default focus is. That is probably the first entry or whatever the device last remembered. The only place that restores focus deliberately is the save path of the visibility editor. It rebuilds settingsForm and calls showFormItem(settingsForm, 5), and a comment justifies the 5 by saying advanceItem sits at index 5 in both settings layouts.

The gap is therefore plain in the dispatcher. Back from helpForm, aboutForm and settingsForm returns to homeForm with no focus. Back from languageForm returns to settingsForm with no focus. The cancel path of editForm and the updateNoCommand branch also return to settingsForm with no focus. In every one of these cases the code knows exactly which item opened the screen, because the item dispatcher opened it through helpItem, aboutItem, toolsItem, languageItem, advanceItem or updateItem. It simply never uses that knowledge on the way back.

I could generalise showFormItem and keep passing indices, but that would be fragile. Where an item sits depends on the layout. The home form has an extra leading item when activation is shown, and the settings form has an extra item when export is available. An index would have to be worked out per layout, as the existing comment about index 5 already shows. The static item fields are a better handle. They are reassigned together with the form they belong to, and Display.setCurrentItem takes an Item directly. I will add a small static helper next to showFormItem. It takes a form and an item, shows the form and focuses the item. The save path of the editor then uses it too, with advanceItem instead of 5, so the index comment goes away and no longer needs to stay true.

The helper has to tolerate stale or missing items. For example, updateItem or exportItem could still point at an item from an older settings form. I will guard the focus with UiFactory.indexOfItem(form, item) >= 0, which is the same call and the same negative-means-absent convention the language fallback already relies on. If the item is null or not on the form, the form is still shown with its default focus, so the result is never worse than today. I keep display.setCurrent(form) as the first statement and call it even when the form is null. That way the rare null case is handled exactly as the current setCurrent(homeForm) calls handle it, and only the focus step is skipped.

Now the concrete mappings. Back on helpForm focuses helpItem on homeForm. Back on aboutForm focuses aboutItem. Back on settingsForm focuses toolsItem. Back on languageForm focuses languageItem on settingsForm. The editor's cancel path focuses advanceItem on settingsForm, and so does its save path after the rebuild. In the save path, advanceItem has just been reassigned by createSettingsForm, so it is guaranteed to belong to the new form. The updateNoCommand branch focuses updateItem.

The setupForm Back branch stays as it is. That screen belongs to the payment flow, and I do not want to touch anything around activation. The alertNoCommand branch also stays, because it returns to aboutForm and there is no single item there that opened the alert.

Here is an example. A user opens Help from the home form and presses Back. At present display.setCurrent(homeForm) runs and the focus is wherever the form defaults. Afterwards showFormFocus(homeForm, helpItem) shows homeForm and then calls display.setCurrentItem(helpItem), so the highlight is on Help. Here is a second example. On the visibility editor the user presses Save. At present showFormItem(settingsForm, 5) focuses whatever is at position 5. Afterwards the focus goes to advanceItem by identity, which is the same item in today's layouts but no longer depends on the order.

One edge case involves the language change path. It nulls settingsForm, helpForm, aboutForm and languageForm and rebuilds homeForm, and the new home items are reassigned at the same time. So a later Back from a freshly built help or about form focuses the current helpItem or aboutItem, never a stale one. If the order of operations ever changes, the indexOfItem guard still falls back safely. Branch order in the dispatcher is unchanged, so the specific screen checks still come before the generic Back branch.

The class header comment describes how the dispatchers route events, so I will add one sentence there saying that Back returns focus to the entry that opened the screen. That keeps the overview honest. The comment in createSettingsForm about advanceItem staying at index 5 remains true as a statement about layout, so I leave it.

A test should check several things. Pressing Back on helpForm, aboutForm and settingsForm leaves helpItem, aboutItem and toolsItem respectively as the display's current item. Back on languageForm should focus languageItem, and Cancel and Save on the editor should both focus advanceItem. No on the update alert should focus updateItem. The test should also pin the fallback: when the helper gets an item that is not on the form, the form still becomes current without an exception.

@@ -5,7 +5,8 @@
  * lazily and cached, and both commandAction methods route each event by the identity of the
  * command, screen or item. createHomeForm replaces the shared exit, back and item commands and
  * clears the cached forms, so any form holding an older command is rebuilt after the home form.
- * Settings are saved on pause and on exit.
+ * Going back from a sub-screen refocuses the menu entry that opened it, located by item
+ * reference. Settings are saved on pause and on exit.
  */
 import java.util.Date;
 import java.util.Vector;
@@ -320,6 +321,21 @@
     
 
     /**
+     * Shows a Form and focuses the given item when it is still one of the form's items; a null
+     * or stale item leaves the default focus, and a null form is passed on as before.
+     */
+    static void showFormFocus (Form form, Item item)
+    {
+        display.setCurrent(form);
+        if (form == null || item == null) {
+            return;
+        }
+        if (UiFactory.indexOfItem(form, item) >= 0) {
+            display.setCurrentItem(item);
+        }
+    }
+
+    /**
      * Dispatches screen commands by reference comparison; branch order matters because backCommand
      * is shared by several forms, so the specific screen checks must come before the generic Back
      * branch.
@@ -331,15 +347,16 @@
         
         } else if (command == backCommand 
             && screen == helpForm) {
-            display.setCurrent(homeForm);
+            // Focus lands on the menu entry that opened the form being left.
+            showFormFocus(homeForm, helpItem);
 
         } else if (command == backCommand 
             && screen == aboutForm) {
-            display.setCurrent(homeForm);
+            showFormFocus(homeForm, aboutItem);
 
         } else if (command == backCommand 
             && screen == settingsForm) {
-            display.setCurrent(homeForm);
+            showFormFocus(homeForm, toolsItem);
 
         } else if (command == backCommand 
                 && screen == setupForm) {
@@ -347,7 +364,7 @@
 
         } else if (command == backCommand 
             && screen == languageForm) {
-            display.setCurrent(settingsForm);
+            showFormFocus(settingsForm, languageItem);
             
         } else if (command == backCommand) {
             if (currentScreen == homeForm) {
@@ -373,12 +390,12 @@
                 AppSettings.saveVisibility(data);
                 Entry.reset();
         		settingsForm = createSettingsForm();
-		        // Index 5 is advanceItem in both settings layouts, so focus returns to the item
-		        // just edited.
-		        showFormItem(settingsForm, 5);
+		        // advanceItem belongs to the rebuilt form, so focus returns to the item just
+		        // edited whatever its position.
+		        showFormFocus(settingsForm, advanceItem);
 		    }
 		    else
-                display.setCurrent(settingsForm);
+                showFormFocus(settingsForm, advanceItem);
             editForm = null;
         }
         else if (command == websiteCommand) {
@@ -420,7 +437,7 @@
             UiFactory.openUrl(this, AppSettings.getUpdateUrl());
 
         } else if (command == updateNoCommand){
-            display.setCurrent(settingsForm);
+            showFormFocus(settingsForm, updateItem);
 
 	    }
     }
